The barcode result screen can only copy the scanned text to the clipboard, or open it as a web page when it is an http or https link. A user who wants to pass the result on, for example to a chat or mail app, has to copy it, leave the screen, open the other app and paste it there. Please add a way to share the scanned text directly from this screen through the system share sheet. Copying and the automatic opening of web links must behave exactly as they do now. Sharing should not be offered when there is no text to share.

Today the activity reads the scanned string from the launching Intent's extras under "barcodeResult", puts it in the TextView, and wires the copy button so that the legacy ClipboardManager receives the exact string, followed by a confirmation dialog. If the string is an http or https URL, it also calls ToastHelper.openWebPage. Besides those two actions nothing can be done with the text, and handing it to another app takes a copy, an app switch and a paste.

Android already has a standard way to do this: an ACTION_SEND Intent of type text/plain carrying the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Nothing outside the framework is needed. That means importing Intent, which the file does not import yet, even though AppUiHelper builds the Intent that starts this activity.

The obvious alternative is a second button next to the copy button. The copy button, though, comes from the barcode_result layout by the id copy_content_btn, and a share button would need a new view and id in that layout resource, beyond this class. An options-menu entry built with menu.add needs no resource, keeps the work in this class, and does not crowd the small result layout. So I override onCreateOptionsMenu and onOptionsItemSelected. BaseActivity probably has its own menu handling, so both methods call super: the create method calls super first and then adds its item, and the selection method handles only its own id and passes every other item on to super. For the id I use Menu.FIRST + 100 in a private constant. Offsetting from Menu.FIRST makes a clash with ids BaseActivity might use unlikely, though that still has to be checked.

The menu callbacks fire outside showBarcodeResult, where the text lives only in the final local used by the copy listener. I keep that local unchanged, because the copy listener captures it, and also store the value in a new private field scannedText right after reading it from the bundle. The share helper and the menu callback read the field. A separate field name keeps it from being confused with the local.

About when sharing is offered: bundle.getString returns null when the key is absent, and a scan could in principle deliver an empty string. In both cases the TextView shows nothing and there is nothing to share. I add the item in every case so the menu layout stays stable, and call setEnabled with the negation of TextUtils.isEmpty(scannedText), which covers both null and "". That adds an import of android.text.TextUtils. The text does not change while the screen is open, so evaluating this once when the menu is created is enough. On newer platforms onCreateOptionsMenu runs after onCreate, and on old ones when the menu key is pressed. Either way showBarcodeResult has already stored the value.

The case where getExtras itself returns null is a separate matter. The code already dereferences the bundle before anything else, and the comment above that line states the caller must supply extras. I leave that alone: AppUiHelper is the launching caller and supplies the extra, and guarding it is unrelated to sharing.

Two examples. If "barcodeResult" is "ABC-123", the screen today shows ABC-123, the copy button puts ABC-123 on the clipboard, and since it is not an http or https URL no page opens. With the change all of that stays the same, and the menu also holds an enabled "分享" entry. Choosing it starts a chooser titled "分享条码内容" whose ACTION_SEND Intent has type text/plain and EXTRA_TEXT "ABC-123". If the value is "https://example.org/item", the page still opens automatically as before, since that condition and call are untouched. When the user comes back, the same share entry is available with that URL as the text. If the extra is missing, the entry is shown disabled.

The menu title and the chooser title are plain Chinese literals, like the "提示" and "确定" literals passed to DialogFactory in the copy listener. I also update the file's header comment so it mentions sharing alongside copying. Otherwise the comment would describe the screen incompletely. If no app on the device handles ACTION_SEND, createChooser just shows an empty chooser rather than throwing, so no extra guard is needed.

DeviceScreensTest already builds this activity with a setup() call, so a test can sit beside it. It should start the activity with "barcodeResult" set to a plain string, check that the options menu has an enabled item with the share id, trigger it, and check that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the string. A second case should start it with an empty string and check that the item is present but disabled. A third should confirm the copy button still puts the original text on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows barcode text passed in the launching Intent under "barcodeResult" and lets the user copy
- * it to the clipboard. If the text is an http or https URL, it is also opened as a web page.
+ * it to the clipboard, or share it with other apps through the options menu. If the text is an
+ * http or https URL, it is also opened as a web page.
  * onCreate caches Resources and the clipboard service before calling showBarcodeResult, because
  * the copy listener uses both.
  */
 package com.welvitor.app.ui.base;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -21,7 +26,13 @@
 
 public class BarcodeResultActivity extends BaseActivity {
 
+    /** 菜单项：分享条码内容 */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     private Resources resources;
+
+    /** The scanned text, kept so that the share menu item can send it. */
+    private String scannedText;
 
     /**
      * This is the legacy android.text ClipboardManager, whose setText stores plain text.
@@ -48,6 +59,7 @@
         // The launching Intent must carry extras, because getExtras returns null otherwise.
         Bundle bundle = getIntent().getExtras();
         final String barcodeResult = bundle.getString("barcodeResult");
+        scannedText = barcodeResult;
 
         TextView codeResult = (TextView) findViewById(R.id.barcode_result_tv);
         codeResult.setText(barcodeResult);
@@ -72,4 +84,30 @@
             ToastHelper.openWebPage(BarcodeResultActivity.this, barcodeResult);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        // 没有扫描内容时不允许分享
+        shareItem.setEnabled(!TextUtils.isEmpty(scannedText));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBarcodeResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** 通过其他应用分享扫描到的条码结果 */
+    private void shareBarcodeResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, scannedText);
+        startActivity(Intent.createChooser(shareIntent, "分享条码内容"));
+    }
+
 }
